The database integrity alert fires because at least one cabinet has no "MCI" allowance association. However, its message and buttons are chosen from the pending cabinet-model syncs of every cabinet the user has. A healthy cabinet with a pending sync can therefore shape the dialog and misdirect the user. The dialog should reflect only the cabinets that have the problem. When the alert fires should not change.

The alert and its dialog work from different sets of cabinets. hasCabinetWithoutMci looks for a cabinet whose allowance associations contain no "MCI" code, and it returns only a Boolean, so the identity of the failing cabinet is lost. show then starts again from userRepository.cabinets, takes every id, and gathers the CabinetModel sync entries for all of them into syncModels. The header comment says that the dialog's message and buttons depend on whether any cabinet has such entries, and that is the fault: a cabinet that passes the check can decide what the user is told about one that fails it.

Take a user with cabinet 1, which has "MCI" and a pending CabinetModel, and cabinet 2, which lacks "MCI" and has nothing pending. Today cabinetIds is [1, 2] and syncModels is {1}, so the dialog takes its pending-sync form because of the healthy cabinet. With the ids restricted to failing cabinets, only 2 is examined, syncModels is empty, and the dialog takes its plain form. If cabinet 2 also has a pending CabinetModel, syncModels is {1, 2} today and becomes {2}. That matters because the button that opens cabinet details probably takes its id from this set.

I want one definition of a failing cabinet, used by both the trigger and the dialog. A private helper, cabinetIdsWithoutMci, yields the ids that fail the "MCI" test; hasCabinetWithoutMci asks whether there is any, and show collects them all. Repeating the predicate inside show would be shorter, but the two copies could drift apart and bring the same mismatch back. Storing the ids in a field during the trigger check would save a second lookup, but show would then depend on an earlier call and could use stale ids. The extra findAllowanceAssociations calls in show are an acceptable price for a dialog built from current data.

The trigger must keep its present behaviour. The helper returns a sequence, so any() still stops at the first failing cabinet and later cabinets are not queried. The isActive check stays in front of the scan, and a cabinet with no associations at all still counts as failing, because none is true on an empty list. In show I turn the sequence into a list before flatMap, so that the rest of the chain keeps working on a collection as it does now. If the missing association arrives between the trigger and show, the list is empty and the dialog falls back to its plain form. The scheduler is still finished before any of this runs.

Tests should pin down the two-cabinet case in both variants, checking which form the dialog takes and that only the failing cabinet's id remains. A further test should confirm that the trigger makes no association lookup for cabinets after the first failing one. The header comment and the comment above syncModels both describe the old scope, so they have to change as well.

@@ -3,8 +3,8 @@
  * scheduler allows a run, and at least one of the user's cabinets has no "MCI" allowance
  * association. isTriggeredBy checks those conditions. show records a DatabaseIntegrityException
  * and stops if the DB_INTEGRITY_CHECK feature is negated. Otherwise it marks the scheduler
- * finished and opens a dialog whose message and buttons depend on whether any cabinet has pending
- * CabinetModel sync entries.
+ * finished and opens a dialog whose message and buttons depend on whether any cabinet without that
+ * association has pending CabinetModel sync entries.
  */
 package app.cabinet.alert2
 
@@ -48,8 +48,18 @@
 ) : app.cabinet.alert2.Reminder {
 
     /**
-     * A non-active user yields false at once. Otherwise it yields true for a cabinet with no
-     * associations at all, because none on an empty list is true.
+     * Lazily yields the ids of the cabinets that have no "MCI" allowance association. A cabinet
+     * with no associations at all is included, because none on an empty list is true.
+     */
+    private fun cabinetIdsWithoutMci() = userRepository.cabinets.asSequence()
+        .map { cabinet -> cabinet.id }
+        .filter { cabinetId ->
+            cabinetRepository.findAllowanceAssociations(cabinetId)
+                .none { allowanceModel -> allowanceModel.allowanceCode == "MCI" }
+        }
+
+    /**
+     * A non-active user yields false at once, without any repository query.
      */
     private fun hasCabinetWithoutMci(): Boolean {
         if (!userStateDecider.isActive()) {
@@ -57,10 +67,7 @@
         }
         // any stops at the first matching cabinet, so repositories for later cabinets are not
         // queried.
-        return userRepository.cabinets.any inner@{ cabinet ->
-            return@inner cabinetRepository.findAllowanceAssociations(cabinet.id)
-                .none { allowanceModel -> allowanceModel.allowanceCode == "MCI" }
-        }
+        return cabinetIdsWithoutMci().any()
     }
 
     /**
@@ -87,10 +94,11 @@
         // the run counts whichever button the user picks.
         scheduler.finish(true, dateTimeProvider.now().startOfDay())
 
-        val cabinetIds = userRepository.cabinets.map { cabinet -> cabinet.id }
-        // Only CabinetModel entries survive the filter, and each one contributes its cabinetId. So
-        // this holds ids of cabinets with pending cabinet-model syncs, not every id.
-        val syncModels = cabinetIds
+        // Only cabinets without "MCI" are considered, so a healthy cabinet with a pending sync does
+        // not affect the dialog. Only CabinetModel entries survive the filter, and each one
+        // contributes its cabinetId.
+        val syncModels = cabinetIdsWithoutMci()
+            .toList()
             .flatMap { cabinetId ->
                 modelToSynchronizeRepository.getSyncModels(cabinetId)
             }
